The dialog state updater's run method repeats the same five view updates twice: once for action 0 and once for every other action. The only real difference between the two copies is which title string is shown. Each copy has to be kept in step by hand, so any future change to how the dialog leaves its progress state has to be made twice. The method should express that single difference once and share everything else. Behaviour must stay exactly as it is for both downloading fragments and for every action code the fragments pass.

Today run switches on action. Case 0 and the default branch each look up the fragment's view five times. In both, the progress bar is set to GONE (8), the message text is made VISIBLE (0), the title text is set, and the positive and negative buttons are made VISIBLE. Every step starts from a fresh getView() call and a null check, and is skipped when either the view or the found child is null. The two branches agree on everything except the title resource. Case 0 picks live_tv_empty_msg for a DownloadingLiveTvFragment and movies_empty_msg for anything else. The default branch always uses download_failed_simple. That means roughly forty lines are copied with different variable numbers, and the redundant return statements only add to the noise.

The cause is plain duplication. The switch is the wrong shape for a decision that affects one argument. I want to settle the title resource first, using a simple if on action == 0 that keeps the existing instanceof choice. After that, one sequence of view updates can serve every action. The repeated "getView, then findViewById if not null" idiom also belongs in one small private helper that takes the id and returns the child or null. That gives each step four lines instead of five.

I am keeping the per-step getView() lookup rather than fetching the view once at the top. The class comment promises that each view is looked up again. Re-reading getView() per step also keeps the current behaviour if the view goes away part-way through, although that is unlikely on the main executor the fragments use. An early return on a null root view would be shorter, but it would quietly change that guarantee, so I leave it alone. A table of ids and visibilities would be more abstract still. The steps differ in type, though: a ProgressBar, two TextViews with different operations, and two AppCompatButtons. A loop would lose the casts and make the order harder to read.

The casts matter. Today the positive and negative buttons are cast to AppCompatButton, so a layout with a plain Button would throw ClassCastException. I keep those exact casts on the helper's result so that this stays the same. The casts to ProgressBar and TextView stay as well. Casting a null result is harmless, just as it is now. fragment.getString(titleRes) is still called only inside the title-view null check. Today getString is never reached when the view is missing, so a detached fragment will still not call it.

Order of effects stays fixed: progress bar, message, title, positive button, negative button. Only the title text depends on action, and the computation of titleRes has no side effects, so hoisting it before the view lookups changes nothing a user could see.

Here are two inputs. For a DownloadingLiveTvFragment with action 0, the current code takes case 0 and sets the title to live_tv_empty_msg. The new code computes titleRes as live_tv_empty_msg and sets the same text after hiding the progress bar and showing the message. For a DownloadingMoviesFragment with action 1, the default branch sets download_failed_simple today, and under the new code titleRes is download_failed_simple. Action -1 behaves the same as 1 in both versions. When getView() returns null, every helper call returns null and nothing happens in either version.

Some comments also need updating. The field comment says "Case 0 later tells the live TV fragment apart with instanceof", and the constructor comment mentions "the instanceof choice in case 0". With no switch left, both should say "action 0" instead. The explanatory comments about GONE, VISIBLE, the null getView result and the AppCompatButton cast move next to the single remaining copy of each step or onto the helper. Constructors, public fields and the Runnable contract stay untouched, so both fragments keep compiling and passing 0 or 1 as before.

A test should pin the title for action 0 in both fragment kinds and for a non-zero action. It should also check that all five view states end up the same as now, and that a null fragment view leaves everything untouched and never calls getString.

@@ -27,86 +27,62 @@
     public final int action;
 
     /**
-     * Typed as the common Fragment supertype so both constructors share one field. Case 0 later
+     * Typed as the common Fragment supertype so both constructors share one field. Action 0 later
      * tells the live TV fragment apart with instanceof.
      */
     public final Fragment fragment;
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.action) {
-            case 0:
-                View view = fragment.getView();
-                // getView returns null before the fragment's view is created and after it is
-                // destroyed. The guard keeps findViewById from being called on null.
-                ProgressBar progressBar = view != null ? (ProgressBar) view.findViewById(R.id.progress_bar) : null;
-                if (progressBar != null) {
-                    // 8 is View.GONE, so the bar stops taking layout space instead of only turning
-                    // invisible.
-                    progressBar.setVisibility(8);
-                }
-                View view2 = fragment.getView();
-                TextView textView = view2 != null ? (TextView) view2.findViewById(R.id.dialog_message) : null;
-                if (textView != null) {
-                    // 0 is View.VISIBLE.
-                    textView.setVisibility(0);
-                }
-                View view3 = fragment.getView();
-                TextView textView2 = view3 != null ? (TextView) view3.findViewById(R.id.dialog_title) : null;
-                if (textView2 != null) {
-                    // A DownloadingLiveTvFragment gets live_tv_empty_msg. Any other fragment,
-                    // including the movies one, gets movies_empty_msg.
-                    textView2.setText(fragment.getString(fragment instanceof DownloadingLiveTvFragment ? R.string.live_tv_empty_msg : R.string.movies_empty_msg));
-                }
-                View view4 = fragment.getView();
-                // The result is cast to AppCompatButton, so the layout's positive_button must be
-                // that widget or the cast throws ClassCastException.
-                Button button = view4 != null ? (AppCompatButton) view4.findViewById(R.id.positive_button) : null;
-                if (button != null) {
-                    button.setVisibility(0);
-                }
-                View view5 = fragment.getView();
-                Button button2 = view5 != null ? (AppCompatButton) view5.findViewById(R.id.negative_button) : null;
-                if (button2 != null) {
-                    button2.setVisibility(0);
-                    return;
-                }
-                return;
-            // Every action other than 0 lands here, for example 1 or -1. The steps match case 0
-            // except the title, which is always download_failed_simple.
-            default:
-                View view6 = fragment.getView();
-                ProgressBar progressBar2 = view6 != null ? (ProgressBar) view6.findViewById(R.id.progress_bar) : null;
-                if (progressBar2 != null) {
-                    progressBar2.setVisibility(8);
-                }
-                View view7 = fragment.getView();
-                TextView textView3 = view7 != null ? (TextView) view7.findViewById(R.id.dialog_message) : null;
-                if (textView3 != null) {
-                    textView3.setVisibility(0);
-                }
-                View view8 = fragment.getView();
-                TextView textView4 = view8 != null ? (TextView) view8.findViewById(R.id.dialog_title) : null;
-                if (textView4 != null) {
-                    textView4.setText(fragment.getString(R.string.download_failed_simple));
-                }
-                View view9 = fragment.getView();
-                Button button3 = view9 != null ? (AppCompatButton) view9.findViewById(R.id.positive_button) : null;
-                if (button3 != null) {
-                    button3.setVisibility(0);
-                }
-                View view10 = fragment.getView();
-                Button button4 = view10 != null ? (AppCompatButton) view10.findViewById(R.id.negative_button) : null;
-                if (button4 != null) {
-                    button4.setVisibility(0);
-                    return;
-                }
-                return;
+        // Only the title depends on the action. Every action other than 0, for example 1 or -1,
+        // gets download_failed_simple.
+        int titleRes;
+        if (this.action == 0) {
+            // A DownloadingLiveTvFragment gets live_tv_empty_msg. Any other fragment,
+            // including the movies one, gets movies_empty_msg.
+            titleRes = fragment instanceof DownloadingLiveTvFragment ? R.string.live_tv_empty_msg : R.string.movies_empty_msg;
+        } else {
+            titleRes = R.string.download_failed_simple;
+        }
+        ProgressBar progressBar = (ProgressBar) findInFragmentView(R.id.progress_bar);
+        if (progressBar != null) {
+            // 8 is View.GONE, so the bar stops taking layout space instead of only turning
+            // invisible.
+            progressBar.setVisibility(8);
+        }
+        TextView textView = (TextView) findInFragmentView(R.id.dialog_message);
+        if (textView != null) {
+            // 0 is View.VISIBLE.
+            textView.setVisibility(0);
+        }
+        TextView titleView = (TextView) findInFragmentView(R.id.dialog_title);
+        if (titleView != null) {
+            titleView.setText(fragment.getString(titleRes));
+        }
+        // The result is cast to AppCompatButton, so the layout's positive_button must be
+        // that widget or the cast throws ClassCastException.
+        Button button = (AppCompatButton) findInFragmentView(R.id.positive_button);
+        if (button != null) {
+            button.setVisibility(0);
+        }
+        Button button2 = (AppCompatButton) findInFragmentView(R.id.negative_button);
+        if (button2 != null) {
+            button2.setVisibility(0);
         }
     }
 
     /**
-     * Both constructors give the same behavior apart from the instanceof choice in case 0.
+     * Looks the id up in the fragment's current view. getView returns null before the fragment's
+     * view is created and after it is destroyed, and then this returns null without calling
+     * findViewById.
+     */
+    private View findInFragmentView(int id) {
+        View view = fragment.getView();
+        return view != null ? view.findViewById(id) : null;
+    }
+
+    /**
+     * Both constructors give the same behavior apart from the instanceof choice for action 0.
      */
     public DialogStateUpdater(DownloadingMoviesFragment downloadingMoviesFragment, int i10) {
         this.action = i10;
